A sound started from the editor plays through once and then stops. Someone who wants to hear a short sound several times in a row, to judge how it comes across when it repeats, has to press the button again after every pass.

Let the code that starts a sound choose how many times it plays, at least once, with smaller numbers refused. All passes should count as one playback, and stopping must end the whole run, even between two passes. A number changed during playback applies from the next start. Without a choice, a sound plays once, as today.

Today play builds one Player over a FileInputStream and the playback thread makes a single call to player.play(). That call blocks until the file is done, and then the thread moves on to its clean-up. Nothing in the class expresses more than one pass, so a caller who wants a repeat must wait for isPlayed to drop and start again. For a sound of a second or two that means a lot of clicking, and an uneven gap between passes.

The repeat belongs in this class and not in the panel that uses it. AnimSoundJPanel checks mp.isPlayed, creates a new soundMP3 with the button, and calls mp.play() or mp.close(). It gets no callback when a pass ends, so it would have to poll the flag. The thread here already knows exactly when a pass ends, because player.play() returns to it. If the extra passes run before that thread leaves its try block, isPlayed stays true across all of them and the button probably keeps its stop state without further work.

I want a finite number and not an endless loop switch. With an endless loop, a file that yields no audio would return from play at once and be reopened forever in a tight cycle, and I would need some extra rule to detect that. A count bounds the damage to that many quick passes. The default is 1, so a caller who never sets anything keeps one pass. Zero or a negative number has no sensible meaning for a method called play, so setPlayCount throws IllegalArgumentException instead of quietly turning it into something else.

A Player reads forward through its stream, so I cannot simply call play() on the same object again; each further pass needs a new stream and a new Player. The three opening lines in play are exactly what is needed, so they move into a small helper that both the first start and the later passes use. The first opening stays on the calling thread and inside the same try, so a failure there is still handed to data.printStackTrace. Later openings happen on the playback thread, inside its own try, which also reports through data.printStackTrace and ends the run.

The delicate part is stopping. At present close only closes the current player, which is enough when there is just one. With several passes, closing the player ends only the pass in progress, and the thread would cheerfully open the next one. Worse, close may arrive while the thread is between passes, when the player field still holds a finished player; closing that achieves nothing. So close has to record that a stop was requested, and the thread has to respect it.

I do that with a closed flag and a short lock. close becomes synchronized, sets closed and closes whatever player is current. reopen first checks closed, to avoid opening the audio for nothing, then builds the next player outside the lock so that close does not wait for the file to open. It then takes the lock and checks again. If no stop has come, the new player is published; otherwise it is closed and reopen returns false. Whichever side gets the lock first, either close sees the new player or reopen sees the flag. play clears closed before a new run, under its isPlayed check, so a previously stopped object can be started again.

Take a count of 3 with a playable file. Under the present lines there is no way to ask for it: player.play() returns once and the run is over. With the new lines the first play() is followed by a loop with pass at 1 and then 2, each reopening and playing, and at 3 the condition fails, giving three passes. With the default of 1 the condition 1 < 1 is false straight away, reopen is never called, and the sequence is the single play() there is now. If close comes during the second of three passes, that play() returns, reopen sees closed and answers false, and the third never starts.

The count is copied into a final local when play begins, because the anonymous thread needs it and because a run whose length changes halfway is hard to reason about. A new value therefore applies from the next start. If the first opening fails and player is still null, player.play() throws inside the try as it does today, so the loop is never reached and the failure cannot repeat itself.

The comments on the class, on isPlayed and on close speak of one playback and need to describe a run of passes. A test should pin down that the default gives one pass, that 3 gives three with isPlayed true throughout, that 0 is refused, and that close during a pass as well as during reopening prevents any later one. Pass counting probably needs a very short audio file and an audio device, so part of this may have to be checked by hand. The panel still has to offer the choice to the user; until it does, its calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Plays an MP3 file with the JLayer player on a background thread and switches a button between a
  * stop icon and a play icon. play opens the file and builds a Player, then starts a thread. That
- * thread sets the stop icon and tooltip, sets isPlayed, and blocks in player.play. When play
- * returns, the thread restores the play icon and tooltip. close closes the current player, and
- * isPlayed is the flag that play checks before starting.
+ * thread sets the stop icon and tooltip, sets isPlayed, and blocks in player.play. The file is
+ * opened and played again until the play count is reached. Then the thread restores the play icon
+ * and tooltip. close closes the current player and prevents further passes, and isPlayed is the
+ * flag that play checks before starting.
  */
 package org.renvimex.editor.svgeditor.open;
 
@@ -23,10 +24,13 @@
     private       Player             player;
     private       JButton            button;
     /**
-     * Set true by the playback thread once it has started and set false when playback returns;
+     * Set true by the playback thread once it has started and set false when the last pass returns;
      * play does nothing while it is true.
      */
     public        boolean            isPlayed   = false;
+    private       int                playCount  = 1;
+    // Set by close so that the playback thread does not begin another pass.
+    private volatile boolean         closed     = false;
 
     public soundMP3(String filePath, JButton button) {
         this.filePath = filePath;
@@ -34,21 +38,58 @@
     }
 
     /**
-     * Closing the player ends the blocking play call in the playback thread, which then goes on to
-     * restore the button.
+     * Sets how many times the file is played after one call of play. The default is 1. A change
+     * during playback takes effect the next time play starts.
      */
-    public void close() {
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("play count must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Closing the player ends the blocking play call in the playback thread, which then skips any
+     * remaining passes and goes on to restore the button.
+     */
+    public synchronized void close() {
+        closed = true;
         if (player != null) {
             player.close();
         }
     }
 
+    private Player openPlayer() throws Exception {
+        FileInputStream is = new FileInputStream(filePath);
+        BufferedInputStream bis = new BufferedInputStream(is);
+        return new Player(bis);
+    }
+
+    /**
+     * Opens the file for another pass. Returns false if close has been called, also when that
+     * happens while the file is being opened.
+     */
+    private boolean reopen() throws Exception {
+        if (closed) {
+            return false;
+        }
+        Player next = openPlayer();
+        synchronized (this) {
+            if (!closed) {
+                player = next;
+                return true;
+            }
+        }
+        next.close();
+        return false;
+    }
+
     public void play() {
         if (!isPlayed) {
+            final int passes = playCount;
+            closed = false;
             try {
-                FileInputStream is = new FileInputStream(filePath);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                player = new Player(bis);
+                player = openPlayer();
             } catch (Exception ex) {
                 data.printStackTrace(ex);
             }
@@ -64,6 +105,10 @@
                     // Start play
                     try {
                         player.play();
+                        // A player reads its stream only once, so each further pass needs a new one.
+                        for (int pass = 1; pass < passes && reopen(); pass++) {
+                            player.play();
+                        }
                     } catch (Exception ex) {
                         data.printStackTrace(ex);
                     }
